An implemented physical link gets a baseline OTDR scan automatically whenever its events qualify, and an installation has no setting to prevent this. Operators who prefer to start baseline scans themselves need a way to switch the automatic request off. It must stay on by default.

The condition that leads to a baseline scan starts with `otdrScanJobHelper.isMomInstallation()`, ends with the feature license check, and in between looks only at the event: `phyLinkStatus` must be implemented, and either `otdrScanStatus` is `ScanStatus_notMeaningful` or `connIsImplemented` is true. Apart from the installation type, nothing there lets a site say that it does not want scans started on its behalf. Commissioning many links in a row can therefore request a scan for each one, even where the operator would rather choose the moment.

I add a boolean property, `autoBaselineScanEnabled`, with a getter and a setter, and test it first in that condition. A plain bean property suits the class, because a bean definition can set it and nobody has to supply a new configuration key. An injected placeholder would be the other route, but it would rest on property names and resolution that I would still have to check. Changing what `isMomInstallation()` answers would be wrong, since that describes the kind of installation and other code probably relies on it. The field is volatile because events probably arrive on a different thread from the one that calls the setter.

Take an event with `implSt` set to `ImplementationState_implemented` and `otdrScanStatus` set to `ScanStatus_notMeaningful`, on an installation that is not MOM. Today it passes these tests when the feature license check passes too. With the property left at true it still passes them; with false the condition fails at its first operand and no scan is requested. An event with a null `phyLinkStatus` requests no scan under either setting, as now.

The default has to be true so that existing configurations keep their scans. The class description and the comment above the condition both say when a scan happens, so they need to mention the switch. A test should send the same qualifying event with the property untouched and with it false, expecting one call to `triggerScanOnNotif` in the first case and none in the second.

@@ -4,6 +4,7 @@
  * LinkedHashMap. handleEvent then reads that map as nested maps: "attributes" gives class name,
  * id, implSt and otdrScanStatus, and "additionalInfo" gives the list of changed attribute names. A
  * scan is requested through otdrScanService only when all of these hold:
+ * autoBaselineScanEnabled is true (the default),
  * otdrScanJobHelper.isMomInstallation() is false, the link is implemented, the scan status is
  * notMeaningful or implSt itself just changed, and the feature license check passes. Any failure
  * to schedule is logged and swallowed.
@@ -49,6 +50,20 @@
 
     @Autowired
     private OtdrScanJobHelper otdrScanJobHelper;
+
+    /**
+     * Whether a qualifying PhysicalConn event requests a baseline scan by itself. Set it to false
+     * where operators start baseline scans by hand.
+     */
+    private volatile boolean autoBaselineScanEnabled = true;
+
+    public boolean isAutoBaselineScanEnabled() {
+        return autoBaselineScanEnabled;
+    }
+
+    public void setAutoBaselineScanEnabled(boolean autoBaselineScanEnabled) {
+        this.autoBaselineScanEnabled = autoBaselineScanEnabled;
+    }
 
     public static Logger getLogger() {
         return logger;
@@ -141,8 +156,10 @@
 	                // Trace: an implemented link with status "ScanStatus_notMeaningful" schedules
 	                // a scan even without an implSt change. An implemented link with status
 	                // "ScanStatus_completed" schedules one only when connIsImplemented is true. A
-	                // null phyLinkStatus fails equalsIgnoreCase, so no scan.
-	                if (!otdrScanJobHelper.isMomInstallation()
+	                // null phyLinkStatus fails equalsIgnoreCase, so no scan. When
+	                // autoBaselineScanEnabled is false, none of these events schedules a scan.
+	                if (autoBaselineScanEnabled
+	                        && !otdrScanJobHelper.isMomInstallation()
 	                        && "ImplementationState_implemented".equalsIgnoreCase(phyLinkStatus)
 	                        && ("ScanStatus_notMeaningful".equals(otdrScanStatus) || 
 	                            connIsImplemented )
